On the quick-login screen, the three agreement labels next to the checkbox are looked up but never respond to taps. The only way to read the carrier terms, user agreement or privacy policy is to press login without ticking the box and use the popup. Tapping a label on the screen itself should lead to the same place the matching popup link does. Both places should stay consistent from then on. The popup's links also depend on hand-counted character positions, so any rewording of the sentence silently breaks them. Rewording should not do that.

Right now initView looks up mOneYidong, mOneYong and mOneYin right after the check icon and then leaves them alone. They get no click listener, and onClick has no case for their ids. These are probably the agreement labels beside the checkbox, though the layout still has to be confirmed. Tapping one of them does nothing. The only working path to the agreement pages is indirect: press login while checkType is 0, let Start build the popup, and tap one of the three spans inside it.

Each popup span is its own anonymous ClickableSpan with its own onClick and a copy of the same updateDrawState. The first shows a "移动认证" toast. The second starts WebActivity with the title extra "用户协议". The third starts WebActivity with "隐私协议". Wiring the screen labels by copying those bodies into onClick would give six places that have to agree about what each agreement opens. That is how two copies drift apart. So I want one place that defines each destination and two kinds of trigger that call it.

I'm adding two private methods. One shows the toast. The other takes a title and starts WebActivity with that title as the only extra, exactly as the inline intents do now. The titles become private constants so the popup and the screen cannot drift. In particular, the privacy link keeps its current title "隐私协议" even though the sentence reads 隐私政策. I'm not changing what WebActivity receives. onClick gets three new cases for R.id.mOne_yidong, R.id.mOne_yong and R.id.mOne_yin, and initView registers the activity as their listener, the same way it already does for the back, login and check views.

The second weakness shows up once the span code is being reshaped anyway. The ranges 7–17, 18–22 and 23–27 are literal numbers, and the comment above them warns that any edit to the sentence means recomputing all three. I checked them against the text. 我已阅读并同意 takes indices 0 through 6, so 移 sits at 7 and the ten characters 移动账号认证服务条款 end before 17. The 、 is at 17, 用户协议 spans 18 to 22, 和 is at 22, and 隐私政策 spans 23 to 27. The numbers are correct today, but only by counting.

I'm replacing them with a small helper that takes the builder, a label string and a Runnable. It finds the label with indexOf on the builder's text and sets the styled ClickableSpan from that index to the index plus the label's length. That also folds the three identical updateDrawState bodies into one, with the same #1989FA colour and no underline.

There is another way the code itself suggests: keep the numbers and compute them once from the labels as constants. That still needs the offsets and the text kept in step by hand, so searching at build time is simpler and cannot go stale. I'm using anonymous Runnable classes rather than lambdas. The file uses anonymous classes throughout, and I don't want to assume the module's Java level.

For the example input, the exact sentence in Start, the search gives the following. indexOf of 移动账号认证服务条款 is 7, giving 7 to 17. indexOf of 用户协议 is 18, giving 18 to 22. indexOf of 隐私政策 is 23, giving 23 to 27. So the popup ends up with precisely the ranges it has now, with the same colours and the same actions behind them.

Now suppose someone rewords the sentence to something like 我已阅读并同意用户协议、隐私政策及移动账号认证服务条款。 Under the present lines, 7–17 would cover 用户协议、隐私政策 and the 及 after them, and tapping it would show the carrier toast. Under the new lines, each label is found wherever it now sits, and each keeps its own action.

There are edge cases in the search. Each label must occur in the sentence. If one is dropped from the text, indexOf returns -1. Rather than throwing from setSpan with a negative start, the helper simply adds no link for that label, and the other two still work.

The search also matches only the first occurrence. That is fine here, because none of the three labels repeats in the sentence, and none of them appears inside another. 用户协议 first appears at 18, after the carrier label ends. The labels for searching are separate constants from the titles because the privacy label in the text, 隐私政策, differs from the title passed on, 隐私协议. The user agreement label and title happen to be the same string, but I keep them as separate constants so they can change independently.

Several behaviours stay as they are. Tapping a label on the screen does not touch checkType or the check icon. Reading an agreement is not accepting it, and only the check icon and the popup's confirm button set the box, as before.

The popup is full screen and focusable, so while it is open the screen labels can't be reached. There is no double path to worry about. While the popup is up, its own spans open WebActivity on top, leaving the popup in place just as today.

The login case, the back cases, the checkbox toggle, and the popup's size, background, focus and button handlers are all unchanged.

Comments that become false need mending. The long comment over the span section describes fixed indices and has to say instead that ranges are found from the labels. The comment about the privacy link differing only in its title moves with the intent into the shared method. The file's header paragraph should also mention that the on-screen labels lead to the same toast and pages as the popup ranges.

The existing switch over R.id values compiles in this module already, so the three extra cases are safe in the same way.

A test should pin down four things. Tapping each of the three screen labels starts WebActivity with title "用户协议" or "隐私协议", or shows the carrier toast, without changing the check state. The popup text for the current sentence carries ClickableSpans at exactly 7–17, 18–22 and 23–27. Building the spans for a sentence missing one label leaves the other two links intact instead of crashing.

@@ -4,7 +4,8 @@
  * builds a full-screen agreement popup in Start and shows it. The popup text carries three
  * tappable ranges: one shows a toast and two open WebActivity with a title extra. Its confirm
  * button sets the checkbox to checked and closes the popup, while its close button only dismisses
- * it. Both back controls finish the activity.
+ * it. The three agreement labels on the screen itself lead to the same toast and pages as the
+ * popup ranges. Both back controls finish the activity.
  */
 package uni.UNI8EFADFE.activity.login;
 
@@ -43,6 +44,13 @@
     private TextView mXieyi_txt;
     private ImageView mXieyi_close;
     private TextView mXieyi_sure;
+    // 协议页标题，登录页和弹窗的链接共用
+    private static final String TITLE_USER = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私协议";
+    // 弹窗文案中可点击的片段，起止位置按文字查找
+    private static final String LINK_CARRIER = "移动账号认证服务条款";
+    private static final String LINK_USER = "用户协议";
+    private static final String LINK_PRIVACY = "隐私政策";
     /**
      * Changed only by the check icon and the popup's confirm button; 0 and 1 are the only values
      * assigned.
@@ -70,8 +78,11 @@
         mOneCheck = findViewById(R.id.mOne_check);
         mOneCheck.setOnClickListener(this);
         mOneYidong = findViewById(R.id.mOne_yidong);
+        mOneYidong.setOnClickListener(this);
         mOneYong = findViewById(R.id.mOne_yong);
+        mOneYong.setOnClickListener(this);
         mOneYin = findViewById(R.id.mOne_yin);
+        mOneYin.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +113,16 @@
             case R.id.mOne_back:
                 finish();
                 break;
+            // Reading an agreement from the screen does not change checkType.
+            case R.id.mOne_yidong:
+                showCarrierTerms();
+                break;
+            case R.id.mOne_yong:
+                openAgreement(TITLE_USER);
+                break;
+            case R.id.mOne_yin:
+                openAgreement(TITLE_PRIVACY);
+                break;
             case R.id.mOne_login:
                 if (checkType != 1) {
                     // Start must run before the show call because popview and the real popup are
@@ -122,61 +143,29 @@
         mXieyi_txt = popview.findViewById(R.id.mXieyi_txt);
         mXieyi_close = popview.findViewById(R.id.mXieyi_close);
         SpannableStringBuilder spann = new SpannableStringBuilder();
-        // The span offsets below are character indices into this exact text, end exclusive. For
-        // example, 18–22 covers the four characters of 用户协议, and 23–27 covers 隐私政策. Any edit to
-        // the sentence means recomputing all three ranges.
+        // Link ranges are found by searching the text for each label, so the sentence can be
+        // reworded as long as the three labels still appear in it; a missing label gets no link.
         spann.append("我已阅读并同意移动账号认证服务条款、用户协议和隐私政策。");
         // A transparent highlight keeps a tapped link from showing a coloured background.
         mXieyi_txt.setHighlightColor(Color.parseColor("#00000000"));
-        spann.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Toast.makeText(mContext, "移动认证", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1989FA"));    // 字体颜色
-                ds.setUnderlineText(false);  // 无下换线
-            }
-
-        }, 7, 17, 0);
-        spann.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(OneloginActivity.this, WebActivity.class);
-                // Only a title extra is passed to WebActivity; the privacy link below differs only
-                // in that title.
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-
-            @Override
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1989FA"));    // 字体颜色
-                ds.setUnderlineText(false);  // 无下换线
-            }
-
-        }, 18, 22, 0);
-        spann.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(OneloginActivity.this, WebActivity.class);
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1989FA"));    // 字体颜色
-                ds.setUnderlineText(false);  // 无下换线
-            }
-
-        }, 23, 27, 0);
+        addLink(spann, LINK_CARRIER, new Runnable() {
+            @Override
+            public void run() {
+                showCarrierTerms();
+            }
+        });
+        addLink(spann, LINK_USER, new Runnable() {
+            @Override
+            public void run() {
+                openAgreement(TITLE_USER);
+            }
+        });
+        addLink(spann, LINK_PRIVACY, new Runnable() {
+            @Override
+            public void run() {
+                openAgreement(TITLE_PRIVACY);
+            }
+        });
 
         mXieyi_txt.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
         mXieyi_txt.setText(spann, TextView.BufferType.SPANNABLE);
@@ -208,4 +197,38 @@
         });
     }
 
+    // 移动认证条款，登录页和弹窗共用
+    private void showCarrierTerms() {
+        Toast.makeText(mContext, "移动认证", Toast.LENGTH_SHORT).show();
+    }
+
+    // Only a title extra is passed to WebActivity; the user and privacy pages differ only in it.
+    private void openAgreement(String title) {
+        Intent intent = new Intent(OneloginActivity.this, WebActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    // Marks the first occurrence of label in spann as a blue, non-underlined link running action.
+    private void addLink(SpannableStringBuilder spann, String label, final Runnable action) {
+        int start = spann.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        spann.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#1989FA"));    // 字体颜色
+                ds.setUnderlineText(false);  // 无下换线
+            }
+
+        }, start, start + label.length(), 0);
+    }
+
 }
